Rows in the friend income list show broken text when an entry has no money value: the amount column reads "￥null", or a bare "￥" when the value is empty. A missing value should leave the amount blank instead. Entries without an avatar address are also still handed to the image loader even though there is nothing to load. They should simply keep the empty image. Every field of a row should also come from one reading of the entry. The list is what users look at to see what they earned, so a literal "null" next to the currency sign looks like a bug in their balance.

At the moment getView binds each row by going back to activity.shownItems four times: once for the avatar address, once each for the remark and the time, and once for the money. Each call casts the element to Detail again. The money field is built by string concatenation, "￥" followed by getPhone(). In Java, concatenating a null reference produces the four characters "null", so an entry whose money value is absent shows "￥null". An empty value shows a lone "￥". Neither is a real amount, and both appear in the column users read their income from. The remark and time fields do not have this problem, because TextView.setText treats null as empty text.

The avatar path has a related gap. The address is read, the image is cleared, and the ImageView is tagged with the address. Then ImageFunc.getBitmap is called with a new AvatarImageCallback no matter what the address is. When the address is null or empty there is nothing to fetch. What the loader does with such a request probably depends on its internals. At best it is wasted work. At worst a callback later arrives for an address that several rows share as "". The row already shows the empty image at that point, which is exactly what a missing avatar should look like. So the right outcome is to stop there.

I want one fix that covers how an income entry with missing fields is rendered. The first step is to read the entry once. I add a small private detailAt(position) that does the cast in one place, and getView holds the result in a local Detail. This removes the four repeated casts and guarantees that the avatar, remark, time and money of a row all come from the same object. The adapter still reads the activity's current snapshot, so the behaviour the getCount comment describes is untouched.

For the money, I add a private static moneyText that takes the raw value and returns what the TextView should show. When the value is null, or contains only whitespace, it returns an empty string. Otherwise it returns "￥" followed by the value exactly as it came from the reply. I deliberately do not trim a non-blank value or reformat it. The existing comment says the amount is shown without formatting, and that contract stays. A value like " 8" keeps its space just as it does today. The only outputs that change are the ones that were never a valid amount.

I considered a different approach: keep the concatenation and substitute "0" for a missing value. That would invent an amount the reply never gave, which is worse than showing nothing. I also considered hiding the money TextView when the amount is missing. But hiding the view would change the row layout between recycled rows and force every bind to reset visibility, while empty text achieves the same visual result with no extra state. Blank text it is.

For the avatar, getView now checks TextUtils.isEmpty on the address. TextUtils is already imported and already used for the ellipsize constant. When the address is empty, the row keeps the drawable it was just cleared to, and the ImageView tag is set to null. No loader call and no callback are made. When the address is present, the existing sequence runs unchanged: tag with the address, ask ImageFunc, and set the bitmap at once if it comes back non-null. Clearing the tag still matters for recycled views. If the row was showing another entry whose load is still pending, AvatarImageCallback probably compares the view's tag with its own address before posting the bitmap through the activity's runOnUiThread. A null tag then fails that comparison, so the stale image never lands on the row. That comparison lives in the callback and still has to be checked, but the previous code relied on it in the same way.

Here are two examples. Take an entry whose getPhone() returns null and whose getAddress() returns "". The present lines show "￥null" in the money column and issue an image request for "". The new lines show an empty money column, leave the avatar blank, and issue no request. Now take an entry with phone "12.50" and a normal avatar address. Both the present and the new lines show "￥12.50" and load the avatar through the same ImageFunc call with the same arguments. An entry with phone "" goes from "￥" to empty text.

Edge cases: an address of only spaces is not empty to TextUtils.isEmpty, so it still goes to the loader, just as today. I am not second-guessing addresses beyond null and empty. A money value of "0" is a real amount and still shows "￥0". The width narrowing for screens under 500 px runs after the text is set and is unaffected, since the text it ellipsizes is still the remark.

Nothing outside the adapter has to change. FrdIncomeList constructs it the same way and keeps its reference. AvatarImageCallback still reaches adapter.activity as before, and the callback receives the same holder and address arguments whenever it is created. The two new members are private, so no other file can come to depend on them. The class header comment now says that entries without an avatar address keep the empty image, and the getView comment now describes both branches. The note about the yuan sign moves onto moneyText, with the blank case added.

A test should pin down moneyText directly. It should return "" for null, "" for "", "" for whitespace-only input, "￥12.50" for "12.50", and "￥ 8" for " 8". The last case proves that non-blank values pass through untouched. For the avatar branch, a test should bind a row whose entry has an empty address and check that the ImageView has no drawable and a null tag. It should then bind the same recycled view to an entry with an address and check that the tag becomes that address.

This keeps the change local to how one row is rendered. Callers get the same adapter with the same count. The only differences they will notice are that blank amounts no longer read "null", and that missing avatars no longer trigger loads.

@@ -1,7 +1,8 @@
 /*
  * Binds shownItems entries to friendincome_item rows. The row count is zero while shownItems is
  * null. Recycled rows reuse the ViewHolder kept as their tag. Avatars come from ImageFunc either
- * at once or later through AvatarImageCallback.
+ * at once or later through AvatarImageCallback. Entries without an avatar address keep the empty
+ * image, and entries without money text show no amount.
  */
 package com.telraria.paike.weipai.friendincome;
 
@@ -47,6 +48,24 @@
 
 	}
 
+	/*
+	 * Returns the entry at position, read once so every field of a row comes from the same Detail.
+	 */
+	private Detail detailAt(final int position) {
+		return (Detail) activity.shownItems.get(position);
+	}
+
+	/*
+	 * The money text from the reply is shown after a yuan sign, without formatting. Missing or
+	 * blank money text shows nothing, instead of the sign followed by "null" or by nothing.
+	 */
+	private static String moneyText(final String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "";
+		}
+		return "￥" + money;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -68,26 +87,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's empty image comes first and the view is tagged with the avatar. A non-null
-		// result is set at once. Otherwise AvatarImageCallback sets the avatar when the image
-		// loads, if the view still carries this avatar.
-		final String avatar = ((Detail) activity.shownItems.get(position))
-				.getAddress();
+		// The row's empty image comes first. Without an avatar address the row keeps it and the
+		// view's tag is cleared, so a load still pending for the row's previous entry leaves the
+		// view alone. Otherwise the view is tagged with the avatar, a non-null result is set at
+		// once, and AvatarImageCallback sets the avatar when the image loads, if the view still
+		// carries this avatar.
+		final Detail detail = detailAt(position);
+		final String avatar = detail.getAddress();
 		holder.avatar.setImageDrawable(null);
-		holder.avatar.setTag(avatar);
-		final Bitmap bitmap = 
-				ImageFunc.getBitmap(avatar, new AvatarImageCallback(this, holder, avatar),
-						0, 0, false);
-		if (bitmap != null) {
-			holder.avatar.setImageBitmap(bitmap);
+		if (TextUtils.isEmpty(avatar)) {
+			holder.avatar.setTag(null);
+		} else {
+			holder.avatar.setTag(avatar);
+			final Bitmap bitmap = 
+					ImageFunc.getBitmap(avatar, new AvatarImageCallback(this, holder, avatar),
+							0, 0, false);
+			if (bitmap != null) {
+				holder.avatar.setImageBitmap(bitmap);
+			}
 		}
-		holder.content
-				.setText(((Detail) activity.shownItems.get(position)).getRemark());
-		holder.time
-				.setText(((Detail) activity.shownItems.get(position)).getEmail());
-		// The money text from the reply is shown after a yuan sign, without formatting.
-		holder.money.setText("￥"
-				+ ((Detail) activity.shownItems.get(position)).getPhone());
+		holder.content.setText(detail.getRemark());
+		holder.time.setText(detail.getEmail());
+		holder.money.setText(moneyText(detail.getPhone()));
 		// On screens narrower than 500 px, the nickname is narrowed to three fifths of the screen
 		// and cut off with an ellipsis. For example, 480 px gives 288 px. This is applied again on
 		// every bind.
